Two cases in the theme repository escape its usual "log, post on the bus, return a fallback" handling. Saving a null theme goes straight into the mapper and probably fails with an unchecked exception that reaches the caller. Asking for the current theme of a box whose row has no theme linked passes null into the refresh and the mapper, with the same likely result. Both cases should fail softly, the way a database error does: the save reports false, the lookup returns null, and the problem is logged and posted on the bus so the UI can react. The header and method comments should describe this.

The repository has one clear rule for failures. Every public method wraps its database work in a try block that catches SQLException. It logs the error under TAG, posts a WrappedException on the ClientHolder bus and returns a fallback: an empty list, false, or null. Callers such as the theme chooser fragment and SelectedBoxStore rely on this. They never wrap these calls in their own error handling. They check the returned value and let bus subscribers deal with the error.

The rule only covers SQLException, and two inputs fail outside it. In save, a null theme goes straight into ThemeMapper.transform(theme, false). That mapper reads fields off the Theme, so it will probably throw a NullPointerException. That exception is not an SQLException, so it escapes the catch. The caller gets an unchecked exception instead of false, and nothing is posted on the bus.

getCurrentThemeForBox has the same weakness. When the box row exists but its themeDb link is null, which a badly migrated or partly written row could produce, the code calls databaseController.refresh(null) and then ThemeMapper.transform(null, false). Whatever the controller does with a null object, the mapper call will almost certainly fail with an unchecked exception. The method's comment promises null for a missing box, but a box with a missing theme crashes the caller.

I want both cases handled inside the repository and reported the same way the file already reports database failures. A caller should not have to know which of the two failure kinds happened in order to stay alive. I could widen the catch clauses to RuntimeException, but that would also swallow real programming errors inside the mapper and hide them behind a fallback. An explicit check before the work starts names the exact condition and leaves other bugs visible.

I also want these cases posted on the bus, not just returned quietly. The existing catch blocks use WrappedException with a cause, so I build an IllegalArgumentException for the null theme and an IllegalStateException for the missing link. I pass each through the same Logger.error and bus post calls the file already uses. The log and bus messages stay identical to the SQLException paths, "Failed to save theme" and "Failed to retrieve current theme". Subscribers that match on the message keep working, and the cause's text tells the two situations apart. The IllegalStateException text includes the boxId so the broken row can be found. Both exception types come from java.lang, so no import is needed. WrappedException and Logger.error are already called with an exception as the second argument; they probably accept any Exception, which still has to hold for the new causes.

Concretely, today save(null) probably throws a NullPointerException out of ThemeMapper.transform. After the change it logs "Failed to save theme", posts a WrappedException whose cause says "theme must not be null", and returns false without touching databaseController. Today, for a box with id 3 whose themeDb is null, getCurrentThemeForBox(3) calls refresh(null) and then the mapper, and the resulting exception probably propagates. After the change it finds boxDb, sees the missing link, posts a wrapped IllegalStateException with the text "Box 3 has no theme linked", and returns null. A box that does not exist still returns null without any post, exactly as before, because the new check sits inside the existing boxDb != null branch.

Everything that works today stays the same. A non-null theme still goes through the mapper with the flag fixed to false and is saved. succeeded is still true unless SQLException is thrown. A box with a linked theme is still refreshed and mapped. getStandardThemes is not touched, so the tests that index into the standard theme list see the same themes in the same order. The only behaviour a caller can notice is that the two broken inputs now return a fallback and post on the bus instead of throwing.

Comments have to follow the code. The file header says each method catches SQLException and posts it wrapped, so it should mention that invalid input and a box row without a theme link are reported the same way, with the new cause types. The save javadoc says false comes only from an SQLException, which is no longer true. It now lists a null theme as the other source. The getCurrentThemeForBox javadoc lists the cases that yield null. It gains the missing link and notes that this case, unlike an unknown box, is posted on the bus. The inline comment about refreshing the linked theme stays accurate and remains where it is.

A test should pin down three things. save(null) returns false and posts a WrappedException whose cause is an IllegalArgumentException. getCurrentThemeForBox on a box whose themeDb has been set to null and saved returns null and posts a WrappedException wrapping an IllegalStateException. getCurrentThemeForBox on an unknown id still returns null and posts nothing. A regression check that a normally created box still yields its theme with the expected id, as the box creation test already does, guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes themes through the DatabaseController, mapping between ThemeDb rows and Theme
  * objects with ThemeMapper. Each method catches SQLException, logs it, posts it wrapped on the
- * ClientHolder bus and returns a fallback instead of throwing. A box's current theme is reached
- * through the theme link on the box row.
+ * ClientHolder bus and returns a fallback instead of throwing. Input that cannot be stored and a
+ * box row without a theme link are reported the same way, wrapping an IllegalArgumentException or
+ * an IllegalStateException as the cause. A box's current theme is reached through the theme link
+ * on the box row.
  */
 package com.norvevia.data.db.repositories;
 
@@ -44,10 +46,19 @@
     }
 
     /**
-     * The mapper flag is fixed to false here. Returns false only when the save throws
-     * SQLException.
+     * The mapper flag is fixed to false here. Returns false when theme is null, which is logged and
+     * posted on the bus without calling the mapper, or when the save throws SQLException.
      */
     public boolean save(Theme theme) {
+        if (theme == null) {
+            IllegalArgumentException cause = new IllegalArgumentException("theme must not be null");
+            Logger.error(TAG, "Failed to save theme", cause);
+            WrappedException exception = new WrappedException("Failed to save theme", cause);
+            ClientHolder.getBus().post(exception);
+
+            return false;
+        }
+
         boolean succeeded = true;
         try {
             ThemeDb themeDb = ThemeMapper.transform(theme, false);
@@ -64,13 +75,24 @@
     }
 
     /**
-     * Returns null both when no box has boxId and when a call throws, so the return value alone
-     * does not tell these cases apart.
+     * Returns null when no box has boxId, when the box row has no theme linked to it and when a
+     * call throws, so the return value alone does not tell these cases apart. A missing theme link
+     * is logged and posted on the bus like a failed call; an unknown boxId is not.
      */
     public Theme getCurrentThemeForBox(int boxId) {
         try {
             BoxDb boxDb = databaseController.get(BoxDb.class, boxId);
             if (boxDb != null) {
+                if (boxDb.themeDb == null) {
+                    IllegalStateException cause =
+                            new IllegalStateException("Box " + boxId + " has no theme linked");
+                    Logger.error(TAG, "Failed to retrieve current theme", cause);
+                    WrappedException exception = new WrappedException("Failed to retrieve current theme", cause);
+                    ClientHolder.getBus().post(exception);
+
+                    return null;
+                }
+
                 // The theme linked from the box row is refreshed from the database before mapping,
                 // so the mapper works on the stored theme columns.
                 databaseController.refresh(boxDb.themeDb);
